The study tab only loads its full content once, when the view is built. A user who opens the app logged out and logs in later, for example through the consult button, comes back to a tab whose course list and ranked grid stay empty. Only the recommended courses and the study time are reloaded on later visits. The reverse also fails: after a logout, the previous account's courses, total study time and chart stay on screen. The tab should follow the current login state: a fresh full load after login, and no leftover personal data after logout.

Today initView checks AccountHelper.isLogin() once. If the user is logged in, loadInitialData requests page "1" of the courses, the recommended courses and the ranked courses, plus the study time. If not, only the chart-ready listener is armed. After that, the only reload happens in setUserVisibleHint, and it covers just loadRecommendedCourses("1") and loadStudyTime(). So the top list and the grid are filled at most once per view, and only when the user was already logged in when the view was built.

That causes two visible failures. First, a logged-out user who taps tv_to_consult goes to LoginActivity. When they come back, this tab is still the visible one, so setUserVisibleHint is not called again, and nothing reloads at all. Even after switching tabs and returning, the partial reload leaves the courses list and the ranked grid on their empty views. Second, when a logged-in user logs out, nothing clears the adapters, firstTextView or the chart, so the old account's data stays on screen until the fragment is rebuilt.

I want the tab to remember whether its content was loaded for a logged-in session, and to compare that with the current login state whenever it becomes relevant again. I will add a private flag that loadInitialData sets and that a new clear step resets. A small sync method then covers both transitions. If the user is logged in and nothing has been loaded for a logged-in session, it runs loadInitialData. If the user is logged out and the tab still holds logged-in data, it clears the tab. The method returns whether it started a full load, so the caller can skip the partial reload instead of sending the recommended and study-time requests twice.

There are two entry points. One is setUserVisibleHint, where the existing partial reload now runs only when the sync did not already do a full load. The other is a new onResume override that syncs when userVisible is true. onResume is what catches the return from LoginActivity on this same tab, which is the consult-button case. I only sync in onResume and leave out the partial reload there, so a normal first display does not send extra requests. On the first resume after initView, the flag already matches a logged-in state and the sync does nothing.

Timing needs a guard. setUserVisibleHint can be called before initView has built the adapters and the binding. Today the try/catch around the reload probably absorbs that. I don't want the sync to depend on an exception, and a clear step that touches topCourseAdapter before setupRecyclerViews would be worse. So I add a second private flag that initView sets as its very last step, after bindItemClickListeners, and the sync returns false until it is set. That also avoids a double load: initView itself calls loadInitialData for a logged-in user, and a visibility callback that arrives first must not start a load of its own. I keep the existing try/catch around the visibility path, so an exception from the reload is still printed and swallowed.

Clearing has to undo everything that is account specific. The three adapters get empty lists through setNewData, the same replace-not-append call the bind methods use, so their empty views show again. firstTextView loses the total time, and chartData becomes null. Without that, the page-ready callback, whose TextUtils.isEmpty check treats null as nothing to draw, would still draw the old series if the page finished loading later. If the page is already loaded, the visible chart also has to go. Rather than adding a new JavaScript entry point to the page, I pass showLineChart a LineChartBean with empty x and y lists, serialised with GsonUtils the same way showStudyTime does.

That creates a third caller of the same evaluateJavascript call with an empty ValueCallback. showStudyTime and setupChartReadyListener already duplicate it line for line. I pull it into one private drawChart method that takes the JSON string, and both existing call sites use it. The script text stays exactly as it is: the same showLineChart call with the JSON wrapped in single quotes. The comment about the ignored return value moves to the helper, and the comment in showStudyTime keeps only the part about leaving the draw to the page-ready listener.

I considered a simpler fix: call loadInitialData on every visibility change. That would refill the lists after login, but it would send four requests on every tab switch instead of two, it would still do nothing for the return from LoginActivity on the same tab, and it would never clear anything after logout. I also considered refreshing in onClick after goActivity. That fires before the login has happened, so it cannot work.

Logged-out visits keep the same behaviour as today. The partial reload of recommended courses and study time still runs for them, so the bottom list may refill with whatever the server returns to an anonymous request, just as it does for a user who was never logged in. Clearing does not stop that later reload, so the two paths stay consistent. showStudyTime dismisses loading and returns early on a null result, so a study-time reply for a logged-out user that carries no data leaves the cleared chart untouched.

Here is the consult-button flow in both versions. The user starts logged out, so initView only arms the chart listener, and the flag is false. They tap tv_to_consult, log in, and return. Today onResume is not overridden, userVisible is still true, nothing reloads, and the courses list and the grid stay empty. With the new code, onResume sees userVisible true, the view ready, the user logged in and the flag false, so it runs loadInitialData. That sends the three page-"1" course requests plus the study-time request and sets the flag. If the user then switches away and back, the sync returns false and only the usual two requests go out.

Now the logout flow. A logged-in user has the lists filled, firstTextView showing the total time, and the chart drawn from chartData. They log out elsewhere and return to the tab. Today setUserVisibleHint reloads recommended courses and study time for a logged-out session and leaves the top list, the grid and, most likely, the old chart in place. With the new code, the sync sees the user logged out and the flag true. It empties all three adapters, blanks the total time, nulls chartData, and, because webChartLoaded is true, draws an empty series. Then the partial reload runs as before.

There is an edge case in loadInitialData. It re-registers the chart-ready listener each time. That is harmless, because the listener only sets webChartLoaded and draws chartData, and setting the listener again presumably just replaces the old one. The LiveData observers are registered once in initView against the fragment's lifecycle, so they probably do not replay the stale values after a clear. They only fire when the view model posts new results. The static isCollapsed and textColorRes, which the main activity reads, are not touched.

A test should pin down both transitions. Start logged out, then log in and resume the visible fragment, and await topCourseAdapter holding one course and gridCourseAdapter holding five, the same sizes the current test expects after a logged-in start. Then log out and resume again, and assert that all three adapters report empty data and that firstTextView is empty. A third case should check that a normal logged-in start followed by a resume does not issue a second full load.

I also have to update the comments that the new behaviour makes false: loadInitialData's doc, the setUserVisibleHint doc about what a visit reloads, and the initView remark about logged-out users. I add java.util.ArrayList for the empty lists. Nothing that other classes use is renamed: the adapters, webChartLoaded, chartData, userVisible and the statics keep their names and types.

@@ -43,6 +43,7 @@
 import app.ui.helper.AppBarStateChangeListener;
 import app.ui.helper.EmptyViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,16 @@
      * changes.
      */
     public boolean userVisible;
+    /**
+     * True while the lists and the chart hold data loaded for a logged-in user; set by
+     * loadInitialData and reset by clearUserData.
+     */
+    private boolean loadedAsLoggedIn;
+    /**
+     * Set as the last step of initView. Until then the adapters and the binding are not ready, so
+     * login-state changes are not acted on.
+     */
+    private boolean viewReady;
 
     @Override
     public int getLayoutRes() {
@@ -114,16 +125,61 @@
         // the data arrives before the page has loaded.
         chartData = GsonUtils.toJson(lineChartBean);
         // If the page is not ready yet, the draw is left to the listener from
-        // setupChartReadyListener. The script's return value is ignored; the empty callback only
-        // satisfies evaluateJavascript.
+        // setupChartReadyListener.
         if (webChartLoaded) {
-            binding.echartsView.getWebView()
-                    .evaluateJavascript("javascript:showLineChart('" + chartData + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-                        }
-                    });
-        }
+            drawChart(chartData);
+        }
+    }
+
+    /**
+     * Passes the chart JSON to showLineChart in the page. The script's return value is ignored;
+     * the empty callback only satisfies evaluateJavascript.
+     */
+    private void drawChart(String json) {
+        binding.echartsView.getWebView()
+                .evaluateJavascript("javascript:showLineChart('" + json + "')", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String s) {
+                    }
+                });
+    }
+
+    /**
+     * Removes what belongs to the logged-out account: the three lists, the total time and the
+     * chart. If the page is ready, an empty series is drawn; chartData is cleared either way, so
+     * the page-ready callback has nothing stale to draw.
+     */
+    private void clearUserData() {
+        loadedAsLoggedIn = false;
+        topCourseAdapter.setNewData(new ArrayList<>());
+        bottomCourseAdapter.setNewData(new ArrayList<>());
+        gridCourseAdapter.setNewData(new ArrayList<>());
+        binding.firstTextView.setText("");
+        chartData = null;
+        if (webChartLoaded) {
+            LineChartBean emptyChart = new LineChartBean();
+            emptyChart.setxData(new ArrayList<String>());
+            emptyChart.setyData(new ArrayList<String>());
+            drawChart(GsonUtils.toJson(emptyChart));
+        }
+    }
+
+    /**
+     * Brings the tab in line with the current login state: a full load after a login, a clear
+     * after a logout. Returns true only when a full load was started, so callers can skip their
+     * own partial reload. Does nothing before initView has finished.
+     */
+    private boolean syncWithLoginState() {
+        if (!viewReady) return false;
+        boolean loggedIn = AccountHelper.isLogin();
+        if (loggedIn && !loadedAsLoggedIn) {
+            loadInitialData();
+            return true;
+        }
+        if (!loggedIn && loadedAsLoggedIn) {
+            clearUserData();
+        }
+        return false;
     }
 
     /**
@@ -183,8 +239,10 @@
 
     /**
      * 加载课程与学习时长数据，网页加载完成后显示图表
+     * Marks the tab as loaded for a logged-in user, so later visits only refresh part of it.
      */
     public final void loadInitialData() {
+        loadedAsLoggedIn = true;
         viewModel.isShowLoading = false;
         // Every list requests page "1".
         viewModel.loadCourses("1");
@@ -209,12 +267,7 @@
                 // TextUtils.isEmpty also covers null, so when no data has arrived yet only the
                 // flag is set.
                 if (!TextUtils.isEmpty(chartData)) {
-                    binding.echartsView.getWebView()
-                            .evaluateJavascript("javascript:showLineChart('" + chartData + "')", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                            });
+                    drawChart(chartData);
                 }
             }
         });
@@ -243,13 +296,14 @@
         setupAppBarListener();
         observeViewModel();
         // A logged-out user gets no initial data load, but the chart-ready listener is still set,
-        // so data loaded later can still be drawn.
+        // so data loaded later, including the full load after a login, can still be drawn.
         if (AccountHelper.isLogin()) {
             loadInitialData();
         } else {
             setupChartReadyListener();
         }
         bindItemClickListeners();
+        viewReady = true;
     }
 
     /**
@@ -286,9 +340,10 @@
     }
 
     /**
-     * Each time the tab becomes visible, this reloads the recommended courses and the study time,
-     * so returning to the tab refreshes the chart. Any exception from the reload is printed and
-     * swallowed.
+     * Each time the tab becomes visible, a login since the last load triggers a full load, and a
+     * logout clears the previous account's data. Unless a full load was started, this then reloads
+     * the recommended courses and the study time, so returning to the tab refreshes the chart. Any
+     * exception from the reload is printed and swallowed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -299,12 +354,26 @@
         // 可见
         if (isVisibleToUser) {
             try {
-                viewModel.loadRecommendedCourses("1");
-                viewModel.loadStudyTime();
+                if (!syncWithLoginState()) {
+                    viewModel.loadRecommendedCourses("1");
+                    viewModel.loadStudyTime();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Catches a login or logout that happened in another screen while this tab stayed the visible
+     * one, such as the login opened from the consult button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (userVisible) {
+            syncWithLoginState();
         }
     }
 
